Tapping confirm on the payment password screen always runs the AES encryption of the field first, then checks the length. A short entry pays for that encryption only to be rejected with "密码错误". Each rejected tap also builds a new Toast, so rapid taps queue a chain of identical messages. Taps that arrive after the screen has begun finishing are still handled, so the work can run again.

Wanted:
- A short entry is rejected without encrypting anything.
- Repeated rejections reuse one message instead of stacking new ones.
- Clicks on a finishing screen do nothing.

The extras and result codes returned to the caller stay the same.

The confirm branch of onClick reads tv_3_card_pwd.getAESCiphertext() first, then tv_3_card_pwd.getLength(), then tests that the ciphertext is not empty and the length is at least 6. The encryption therefore runs on every tap of btn_revenue_ok, even when the length alone decides the answer. Encrypting the field is probably the most expensive thing this screen does on the UI thread, and a user who is short a digit or two is the one most likely to tap confirm several times.

The fix is to ask for the length first and return early when it is below 6. The ciphertext is computed only once the length passes. The acceptance rule stays the same: a non-empty ciphertext and a reported length of at least 6. Only the order of evaluation changes. Reordering is safe only if getAESCiphertext has no side effect the length check depends on. It is a getter on the guard field and the length is read independently, so that is probably so. It should still be checked against the library's behaviour.

Take a five-digit entry. Today getAESCiphertext runs, getLength returns 5, the condition fails and a toast appears. Under the new lines getLength returns 5, 5 is below 6, the error is shown and getAESCiphertext is never called. Now take a six-digit entry. Both versions call getLength (6) and getAESCiphertext. If the ciphertext is non-empty, both put "pinKey" and "pwd" into a fresh Intent, call setResult(RESULT_OK, intent) and finish. The boundary at exactly 6 is accepted in both. An empty ciphertext with length 6 is still rejected with the same text.

The second cost on that path is the Toast. Each failed tap calls Toast.makeText(...).show() and creates a new toast object. Android queues those toasts, so five quick taps give five identical "密码错误" messages in a row. I will keep a single Toast in a field, create it lazily on the first failure, and call show() on it again afterwards. The message text and LENGTH_SHORT duration are unchanged. The visible difference is that rapid failures no longer queue up a string of separate toasts. I will name that in the task because a user notices it.

Holding a Toast built with the activity as context means the toast keeps a reference to the activity. I will override onDestroy to cancel the toast if one exists, and then call super.onDestroy(). The toast also stops showing once the screen goes away, which is the right behaviour for an error about this screen's input. BaseActivity probably does not make onDestroy final, since it is a normal activity base class, but that still has to be checked.

The third waste is clicks that arrive after finish() has been called. Both the confirm branch and the forgot_pwd branch call finish(), but the activity stays on screen until the transition completes. A quick double tap can deliver a second click in that window. For confirm, that means a second encryption and a second setResult. For forgot-password, it means a second startActivity of MyWalletForgotPwdActivity, which builds another full screen.

I considered using the existing flag field as a "submitted" marker. Its meaning is unclear and other code may rely on it, so I leave it alone. Activity.isFinishing() already answers the exact question, so a check at the top of onClick returning early when the activity is finishing covers all three branches. For cancel, a second finish() was harmless anyway, so ignoring it changes nothing.

The two callers start this screen with an explicit intent and read the result. Because the extras keep the names "pinKey" and "pwd" and the result is still RESULT_OK on success, they get exactly what they get today. Forgot-password still returns RESULT_CANCELED to the caller, because setResult is still never called on that branch, and that comment stays true.

I will move the confirm logic into a private submitPwd method and the toast handling into a private showPwdError, so onClick stays a short dispatch. The local Intent that shadows the field moves with submitPwd. In that method the field is still visible by name and the local still shadows it, so I keep the comment about the extras. The literal 6 becomes a named constant, MIN_PWD_LENGTH, because it now appears in a comparison that reads better with a name. The comment about a five-digit entry must follow the new ordering, so I rewrite it to say the length is checked first.

The class header comment describes what confirm does. It stays true, but it should also say that encryption happens only after the length passes and that late clicks are ignored, so the next reader does not reorder the checks back.

Edge cases:
- getLength reporting 0 for an empty field gives the toast with no encryption, where today it encrypted an empty field first.
- A length well above 6 behaves as before.
- If the toast is showing when the user taps cancel, the screen finishes and onDestroy cancels the toast.
- If the activity is recreated, the Toast field starts null again and is rebuilt on the next failure.

A test should pin down four things:
- Confirm with a length below 6 never calls getAESCiphertext, shows the error, and leaves the activity open without a result.
- Confirm with a length of 6 or more and a non-empty ciphertext returns RESULT_OK with both extras.
- Two failed taps reuse the same Toast instance.
- A click delivered while isFinishing() is true starts no activity and sets no result.

@@ -3,7 +3,9 @@
  * as an activity result. initData uses tv_3_card_pwd, so it depends on initView having bound the
  * views first. It then gets pinKey from PassGuardEditUtils.initPwd for that same field. Confirm
  * sends the field's AES ciphertext and that pinKey back with RESULT_OK. Cancel just finishes, and
- * forgot-password swaps this screen for the reset screen.
+ * forgot-password swaps this screen for the reset screen. Confirm checks the length before it
+ * encrypts anything, so a short entry never runs AES, and clicks that arrive once the screen is
+ * already finishing are ignored.
  */
 package com.zallarel.hualaishi.activity.pay;
 
@@ -36,6 +38,11 @@
 	String chargeAmt;
 	
 	private int flag=0;
+	
+	//密码最短长度
+	private static final int MIN_PWD_LENGTH = 6;
+	//复用的错误提示,避免连续点击时重复创建Toast
+	private Toast errorToast;
 	
 	@Override
 	public void initContentView() {
@@ -71,6 +78,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once finish() has been called, clicks still arriving during the transition are dropped
+		// so they cannot start the reset screen again or re-run the encryption.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			finish();
@@ -83,21 +95,7 @@
 			finish();
 			break;
 		case R.id.btn_revenue_ok:
-			String pwd = tv_3_card_pwd.getAESCiphertext();  //密码加密后的密文
-			int length = tv_3_card_pwd.getLength();         //获取密码长度
-			// Accepts only a non-empty ciphertext with a reported length of at least 6, so a
-			// 5-digit entry shows the toast and the screen stays open for another try.
-			if(!TextUtils.isEmpty(pwd)&&length>=6){
-				// This local intent shadows the field and carries the extras "pinKey" and "pwd",
-				// which the caller reads from its result.
-				Intent intent = new Intent();
-				intent.putExtra("pinKey", pinKey);
-				intent.putExtra("pwd", pwd);
-				setResult(RESULT_OK, intent);
-				finish();
-			}else {
-				Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show();
-			}
+			submitPwd();
 			
 			break;
 
@@ -106,4 +104,47 @@
 		}
 	}
 
+	/**
+	 * 校验并提交密码。先取长度,长度不足时直接提示,不做AES加密;
+	 * 只有长度满足要求时才生成密文。
+	 */
+	private void submitPwd() {
+		int length = tv_3_card_pwd.getLength();         //获取密码长度
+		// Accepts only a reported length of at least MIN_PWD_LENGTH and a non-empty ciphertext,
+		// so a 5-digit entry shows the toast and the screen stays open for another try. The
+		// length is checked first so a short entry never pays for the AES encryption.
+		if (length < MIN_PWD_LENGTH) {
+			showPwdError();
+			return;
+		}
+		String pwd = tv_3_card_pwd.getAESCiphertext();  //密码加密后的密文
+		if (TextUtils.isEmpty(pwd)) {
+			showPwdError();
+			return;
+		}
+		// This local intent shadows the field and carries the extras "pinKey" and "pwd",
+		// which the caller reads from its result.
+		Intent intent = new Intent();
+		intent.putExtra("pinKey", pinKey);
+		intent.putExtra("pwd", pwd);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	//复用同一个Toast,连续输错时不会排队弹出多个提示
+	private void showPwdError() {
+		if (errorToast == null) {
+			errorToast = Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT);
+		}
+		errorToast.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorToast != null) {
+			errorToast.cancel();
+		}
+		super.onDestroy();
+	}
+
 }
